When a wrapper is built with the wrong constructor or case number, invoke fails with a bare ClassCastException, or in case 11 a bare NullPointerException from unboxing. The message names at most the two classes involved. It does not say which case ran, whether the bad value was the subject, content, callback or composer, or that the default branch was taken because the index fell outside 0 to 12. Because callers pass case numbers explicitly, tracing such a failure back to its construction site is guesswork.

Each type mismatch should produce a message that identifies the branch, the role of the value, the expected type and the type actually found. The exception types callers see today must not change.

Today invoke copies the three captured objects into locals and switches on caseIndex. Each branch then casts them inline, for example (q_2) subjectArg, (ChunkBuffer) contentArg, (w1.d_2) callbackArg and (g0_2) composerArg, before handing them to one composable call. When a cast fails, the JVM throws its own ClassCastException. That message names the source class and the target class and nothing else. It does not give the case number or say whether the failing value was the subject, the content, the callback or the composer.

This matters for this class in particular. The adapter exists so that one Function2 can stand in for many branches, and several constructors take the case number from the caller. SettingsComponents, for example, builds one wrapper with a literal 3 and another with a variable changed1. If a caller passes the wrong number, or picks an overload that puts an argument into the wrong slot, the failure surfaces much later, at composition time. The stack trace then points into invoke, not at the construction site.

The default branch makes this worse. A value outside 0 to 12 silently falls into the SaveableStateHolderImpl call. If the subject is anything else, the only clue is a cast failure mentioning SaveableStateHolderImpl. Nothing says the wrapper never reached a numbered case at all.

Case 11 has a related weakness. It unboxes changedArg only to throw away the value. A null argument therefore gives a NullPointerException with no message, and a Long or other boxed type gives a bare ClassCastException. The comment there documents this but does not improve it.

I want one private generic helper, expect, that every branch uses instead of a raw cast. It takes the value, the Class it should be and a role word. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message starts with a description of the branch. The message then names the role, the expected type's name and the actual type's name. Otherwise it returns type.cast(value). A second small helper builds the branch description. For 0 to 12 it says "ComposableWrapperAdapter case N". For anything else it appends "(default SaveableStateHolderImpl branch)", so a stray index is obvious from the message.

I am keeping the exception class as ClassCastException deliberately. Anything that catches cast failures today still catches them, and only the message text gets better. Null handling must also stay exactly as it is. A Java cast of null succeeds, and Class.cast(null) returns null, so the helper lets null through in the same way. A null composer or null callback still reaches the composable call, which fails or copes just as it does now.

For case 11, the unboxing becomes an explicit check. A null changedArg throws a NullPointerException with the branch description and the words "expects an Integer changed argument but was null". A non-null value of another type goes through expect with Integer.class, which gives the same ClassCastException type as the current unboxing, now with a message. The integer value was never used, so dropping intValue() changes nothing else.

The composer cast in that branch still comes first, and the mask is still updateChangedFlags(this.flags) | 1. The comment about the unboxing must be rewritten, and so must the note above the switch that says case 11 "only unboxes it". The default branch comment that promises a ClassCastException at the cast also needs updating, and the header comment gains a sentence describing the new failure messages.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the case number. That would misattribute any ClassCastException thrown inside the composable functions themselves, such as AppIcons.wrap or the saveableStateProvider bodies, as if the wrapper had been built badly. Checking per argument pins the blame on the exact value.

I also considered validating in the constructors. The constructors that accept a caller-supplied caseIndex would need to duplicate the whole branch-to-type table. Rejecting out-of-range indexes there would also change behaviour for anything that relies on the default branch today. Neither belongs in this change.

Evaluation order has to stay the same. Java evaluates call arguments left to right, so the first bad argument is the one reported today. I keep each expect call in the argument position where its cast stood. Case 3 therefore still checks content as ContextMenuColors before subject as q_2, and case 5 still checks content as o7_2 before subject. Cases 7 and 8 pass contentArg, and in case 7 callbackArg too, without a cast, and that stays. Case 12's CancelAction is referenced unqualified in the same way it already is.

Two examples show the change. First, take a wrapper with caseIndex 13 whose subject is a LazySaveableStateHolder. Today the default branch fails at (SaveableStateHolderImpl) subjectArg with the JVM's terse message naming only p0.LazySaveableStateHolder and saveable.SaveableStateHolderImpl. Under the new code the message reads "ComposableWrapperAdapter case 13 (default SaveableStateHolderImpl branch) expects subject of type saveable.SaveableStateHolderImpl but was p0.LazySaveableStateHolder". Second, take a case 11 wrapper invoked with a null changedArg. Today the unboxing throws a NullPointerException with no useful text. Now it throws a NullPointerException whose message is "ComposableWrapperAdapter case 11 expects an Integer changed argument but was null". A wrapper with valid arguments in any case produces the same calls, with the same masks, as before.

A test should build a case 13 wrapper with a wrong subject and assert both the ClassCastException type and the message text. It should call case 11 with null and with a Long, expecting a NullPointerException and a ClassCastException respectively. It should also confirm that a null composer still passes through expect unchanged into the target call rather than being rejected early.

@@ -4,7 +4,9 @@
  * captured objects to the types its branch expects and forwards them to one composable call. It
  * passes the stored flags rather than the incoming Integer. Four constructors fix the case number
  * (2, 6, 7 and 11) while the others take it from the caller, so the constructor chosen decides
- * which branch can run.
+ * which branch can run. When a captured value, the composer or (in case 11) the incoming changed
+ * argument has a type other than the one its branch expects, the failure names the case number,
+ * the role of the value, the expected type and the type found.
  */
 package app.dictation.tasks;
 
@@ -147,65 +149,94 @@
         Object subjectArg = this.subject;
         // caseIndex picks the branch, and any value outside 0 to 12 is handled as the default
         // SaveableStateHolderImpl call. Every branch leaves the incoming Integer unused except
-        // case 11, which only unboxes it.
+        // case 11, which only checks that it is an Integer. Each cast goes through expect so a
+        // mismatch reports the case, the role of the value and both types.
         switch (index) {
             case 0:
-                AppIcons.wrap((q_2) subjectArg, (ChunkBuffer) contentArg, (w1.d_2) callbackArg, (g0_2) composerArg, ComposeHelpers.updateChangedFlags(this.flags | 1));
+                AppIcons.wrap(expect(subjectArg, q_2.class, "subject"), expect(contentArg, ChunkBuffer.class, "content"), expect(callbackArg, w1.d_2.class, "callback"), expect(composerArg, g0_2.class, "composer"), ComposeHelpers.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 1:
-                AppIcons.icon((Alpha) subjectArg, (AlignmentValue) contentArg, (w1.d_2) callbackArg, (g0_2) composerArg, ComposeHelpers.updateChangedFlags(this.flags | 1));
+                AppIcons.icon(expect(subjectArg, Alpha.class, "subject"), expect(contentArg, AlignmentValue.class, "content"), expect(callbackArg, w1.d_2.class, "callback"), expect(composerArg, g0_2.class, "composer"), ComposeHelpers.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 2:
-                SettingsComponents.SettingsGroup((q_2) subjectArg, (ContextMenuColors) contentArg, (Function1) callbackArg, (g0_2) composerArg, ComposeHelpers.updateChangedFlags(1), this.flags);
+                SettingsComponents.SettingsGroup(expect(subjectArg, q_2.class, "subject"), expect(contentArg, ContextMenuColors.class, "content"), expect(callbackArg, Function1.class, "callback"), expect(composerArg, g0_2.class, "composer"), ComposeHelpers.updateChangedFlags(1), this.flags);
                 return Unit.INSTANCE;
             case 3:
-                SettingsComponents.SettingsSection((ContextMenuColors) contentArg, (q_2) subjectArg, (w1.d_2) callbackArg, (g0_2) composerArg, ComposeHelpers.updateChangedFlags(this.flags | 1));
+                SettingsComponents.SettingsSection(expect(contentArg, ContextMenuColors.class, "content"), expect(subjectArg, q_2.class, "subject"), expect(callbackArg, w1.d_2.class, "callback"), expect(composerArg, g0_2.class, "composer"), ComposeHelpers.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 4:
-                j5_2.bindView((View) subjectArg, (c_2) contentArg, (Function0) callbackArg, (g0_2) composerArg, ComposeHelpers.updateChangedFlags(this.flags | 1));
+                j5_2.bindView(expect(subjectArg, View.class, "subject"), expect(contentArg, c_2.class, "content"), expect(callbackArg, Function0.class, "callback"), expect(composerArg, g0_2.class, "composer"), ComposeHelpers.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 5:
-                j5_2.DismissibleArea((o7_2) contentArg, (q_2) subjectArg, (w1.d_2) callbackArg, (g0_2) composerArg, ComposeHelpers.updateChangedFlags(this.flags | 1));
+                j5_2.DismissibleArea(expect(contentArg, o7_2.class, "content"), expect(subjectArg, q_2.class, "subject"), expect(callbackArg, w1.d_2.class, "callback"), expect(composerArg, g0_2.class, "composer"), ComposeHelpers.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 6:
-                AppListScreens.ScreenContainer((UpdateInfo) subjectArg, (DownloadState) contentArg, (Function0) callbackArg, (g0_2) composerArg, ComposeHelpers.updateChangedFlags(this.flags | 1));
+                AppListScreens.ScreenContainer(expect(subjectArg, UpdateInfo.class, "subject"), expect(contentArg, DownloadState.class, "content"), expect(callbackArg, Function0.class, "callback"), expect(composerArg, g0_2.class, "composer"), ComposeHelpers.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 7:
                 // skippableItem takes the raw flags as an argument and a mask of
                 // updateChangedFlags(1), unlike the flags | 1 pattern used in the other branches.
-                LazyItemContent.skippableItem((j_2) subjectArg, contentArg, this.flags, callbackArg, (g0_2) composerArg, ComposeHelpers.updateChangedFlags(1));
+                LazyItemContent.skippableItem(expect(subjectArg, j_2.class, "subject"), contentArg, this.flags, callbackArg, expect(composerArg, g0_2.class, "composer"), ComposeHelpers.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 8:
-                LazySaveableStateHolder lazyHolder = (LazySaveableStateHolder) subjectArg;
-                lazyHolder.saveableStateProvider(contentArg, (w1.d_2) callbackArg, (g0_2) composerArg, ComposeHelpers.updateChangedFlags(this.flags | 1));
+                LazySaveableStateHolder lazyHolder = expect(subjectArg, LazySaveableStateHolder.class, "subject");
+                lazyHolder.saveableStateProvider(contentArg, expect(callbackArg, w1.d_2.class, "callback"), expect(composerArg, g0_2.class, "composer"), ComposeHelpers.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 9:
-                LifecycleEffects.startEffectImpl((t_2) subjectArg, (e_2) contentArg, (Function1) callbackArg, (g0_2) composerArg, ComposeHelpers.updateChangedFlags(this.flags | 1));
+                LifecycleEffects.startEffectImpl(expect(subjectArg, t_2.class, "subject"), expect(contentArg, e_2.class, "content"), expect(callbackArg, Function1.class, "callback"), expect(composerArg, g0_2.class, "composer"), ComposeHelpers.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 10:
-                LifecycleEffects.resumeEffectImpl((t_2) subjectArg, (d_2) contentArg, (Function1) callbackArg, (g0_2) composerArg, ComposeHelpers.updateChangedFlags(this.flags | 1));
+                LifecycleEffects.resumeEffectImpl(expect(subjectArg, t_2.class, "subject"), expect(contentArg, d_2.class, "content"), expect(callbackArg, Function1.class, "callback"), expect(composerArg, g0_2.class, "composer"), ComposeHelpers.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 11:
-                g0_2 composer = (g0_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // The unboxing above throws if the argument is null or not an Integer, though its
+                g0_2 composer = expect(composerArg, g0_2.class, "composer");
+                if (changedArg == null) {
+                    throw new NullPointerException(describeBranch() + " expects an Integer changed argument but was null");
+                }
+                expect(changedArg, Integer.class, "changed argument");
+                // The check above throws if the argument is null or not an Integer, though its
                 // value is dropped. Here the low bit is ORed after updateChangedFlags rather than
                 // before; for example, flags 6 gives updateChangedFlags(6) | 1.
                 int changedFlags = ComposeHelpers.updateChangedFlags(this.flags) | 1;
-                w1.d_2 function2 = (w1.d_2) callbackArg;
+                w1.d_2 function2 = expect(callbackArg, w1.d_2.class, "callback");
                 // The stored d_2 receives four arguments: subject, content, the g0_2 and the
                 // computed mask.
                 function2.invoke(subjectArg, contentArg, composer, changedFlags);
                 return Unit.INSTANCE;
             case 12:
-                Overlays.show((OverlayState) subjectArg, (CancelAction) contentArg, (Function0) callbackArg, (g0_2) composerArg, ComposeHelpers.updateChangedFlags(this.flags | 1));
+                Overlays.show(expect(subjectArg, OverlayState.class, "subject"), expect(contentArg, CancelAction.class, "content"), expect(callbackArg, Function0.class, "callback"), expect(composerArg, g0_2.class, "composer"), ComposeHelpers.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             default:
                 // Same provider call as case 8 but on a SaveableStateHolderImpl; a subject of
-                // another type fails with ClassCastException at the cast.
-                SaveableStateHolderImpl holderImpl = (SaveableStateHolderImpl) subjectArg;
-                holderImpl.saveableStateProvider(contentArg, (w1.d_2) callbackArg, (g0_2) composerArg, ComposeHelpers.updateChangedFlags(this.flags | 1));
+                // another type fails with a ClassCastException that names the default branch.
+                SaveableStateHolderImpl holderImpl = expect(subjectArg, SaveableStateHolderImpl.class, "subject");
+                holderImpl.saveableStateProvider(contentArg, expect(callbackArg, w1.d_2.class, "callback"), expect(composerArg, g0_2.class, "composer"), ComposeHelpers.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts one captured or incoming value to the type the current branch expects. A null value
+     * passes through as a plain cast would; a value of another type fails with a
+     * ClassCastException naming the branch, the role of the value and both types, so a wrapper
+     * built with the wrong constructor or case number can be traced to its construction.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeBranch() + " expects " + role + " of type "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the branch that invoke takes for the stored caseIndex, marking values outside 0 to 12
+     * as the default SaveableStateHolderImpl branch.
+     */
+    private String describeBranch() {
+        if (this.caseIndex >= 0 && this.caseIndex <= 12) {
+            return "ComposableWrapperAdapter case " + this.caseIndex;
+        }
+        return "ComposableWrapperAdapter case " + this.caseIndex + " (default SaveableStateHolderImpl branch)";
+    }
 }
